The layout assumes that the pager around it scrolls sideways. Only a mostly horizontal drag gives the parent permission to intercept, and any other move keeps the whole gesture here. Inside a vertically scrolling pager this is backwards: a user who swipes up or down on this layout cannot turn the page. Callers should be able to say which axis the surrounding pager scrolls along, independently of how the layout arranges its own children. Horizontal must remain the default, with today's behaviour unchanged. A value that is neither horizontal nor vertical should be rejected.

The move branch compares the horizontal and vertical distance from the down point. If the horizontal distance is larger and `verticalScrolling` is still false, it calls `requestDisallowInterceptTouchEvent(false)`, so the parent may take the drag. If the horizontal distance is not larger, it sets `verticalScrolling` and disallows interception. That flag stays set until up or cancel, so the first move that counts as vertical decides the rest of the gesture.

This suits a pager that scrolls sideways, but `ViewPager2` can also scroll vertically. There the drag meant to turn the page is exactly the one this layout keeps, and the sideways drag that its content might need is the one it gives away. The cause is that the comparison has one axis fixed into it. Nothing in the rule itself depends on that axis: a drag along the pager goes to the pager, and a drag across it stays with the content.

So I want a public property, `pagerOrientation`, which takes the `HORIZONTAL` and `VERTICAL` constants that `LinearLayout` already defines and starts as `HORIZONTAL`. I considered reading the layout's own `orientation` instead, but that describes how the children are stacked. A column of views inside a horizontal pager is perfectly normal, and tying the two together would change the result for such layouts. Looking up the view tree for the pager and asking for its orientation is another route, but it ties this class to one parent type and has to guess which ancestor matters when pagers are nested. An explicit setting is simpler and leaves that decision to the caller.

Take a down at (100, 100) and a move to (105, 160), which gives distances of 5 and 60. Today 5 > 60 is false, so the flag is set and the parent is kept out until the finger lifts. With `pagerOrientation` set to `VERTICAL`, the test becomes 60 > 5, the drag counts as along the pager, and interception is allowed. With the default, the test is still 5 > 60 and the result is the same as now.

A move to (160, 110) shows the opposite case, with distances of 60 and 10. Today this goes to the parent, and it still does under the default. For a vertical pager the test is 10 > 60, which is false, so the gesture stays with this layout. If the finger later curves downwards, the flag prevents a handover, just as it does today for a vertical drag that turns sideways.

Equal distances need a deliberate choice. Today they count as vertical, which means that the content keeps the gesture. I use a strict comparison in both orientations, so a tie always favours the content. That also means a move event with no distance at all still claims the gesture, as it does now. A minimum drag distance would be a separate behaviour change, so I leave that alone.

The name `verticalScrolling` would be wrong for a vertical pager, where the flag records a sideways drag. It is private, so I rename it to `crossScrolling` wherever it is set or read, including the resets on up and cancel. The header and the comments in the move branch also speak of fixed directions and need rewording. The setter uses `require` to reject anything other than the two constants, because an unknown number would otherwise silently behave as horizontal. The property is read on every move, so a change during a gesture applies from the next move without clearing the flag, and its documentation should say so.

Tests should use a parent that records the disallow requests. They should pin both example moves under both orientations, a tie under both, a cross drag that turns along the pager without being handed over, and a fresh gesture after up and after cancel. One more test should check that an invalid value throws and leaves the previous orientation in place.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that sorts out which view handles each touch gesture with its parent. On down it
- * stops the parent from intercepting. During a move, a mostly horizontal drag hands interception
- * back to the parent, unless the gesture was already treated as vertical. A vertical move keeps
- * the gesture for this view. Up and cancel reset that state. Every event still goes through the
- * normal dispatch.
+ * stops the parent from intercepting. During a move, a drag mostly along the pager's axis hands
+ * interception back to the parent, unless the gesture was already treated as going across it. A
+ * move across the axis keeps the gesture for this view. The axis is horizontal unless
+ * pagerOrientation says otherwise. Up and cancel reset that state. Every event still goes through
+ * the normal dispatch.
  */
 package cn.galsalor.component.basic.support
 
@@ -17,10 +18,23 @@
     private var downX = 0
     private var downY = 0
     /**
-     * Once set during a gesture it stays true until UP or CANCEL, so a vertical drag that turns
-     * sideways is not handed to the parent.
+     * Once set during a gesture it stays true until UP or CANCEL, so a drag across the pager's
+     * axis that later turns along it is not handed to the parent.
      */
-    private var verticalScrolling = false
+    private var crossScrolling = false
+
+    /**
+     * The axis the surrounding pager scrolls along, either [LinearLayout.HORIZONTAL] (default) or
+     * [LinearLayout.VERTICAL]. It is independent of this layout's own orientation. A change during
+     * a gesture applies from the next move and does not release a gesture already kept here.
+     */
+    var pagerOrientation: Int = HORIZONTAL
+        set(value) {
+            require(value == HORIZONTAL || value == VERTICAL) {
+                "pagerOrientation must be HORIZONTAL or VERTICAL, was $value"
+            }
+            field = value
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -42,27 +56,34 @@
             MotionEvent.ACTION_MOVE -> {
                 val moveX = ev.x.toInt()
                 val moveY = ev.y.toInt()
-                // Example: dx 30 and dy 10 counts as horizontal. Equal distances count as
-                // vertical.
-                if (abs(moveX - downX) > abs(moveY - downY)) { //左右滑动
-                    if (verticalScrolling) {
-                        //上下滚动时，不允许ViewPager接受事件。
+                val distanceX = abs(moveX - downX)
+                val distanceY = abs(moveY - downY)
+                // Example: dx 30 and dy 10 is along a horizontal pager but across a vertical one.
+                // Equal distances count as across for both.
+                val alongPager = if (pagerOrientation == VERTICAL) {
+                    distanceY > distanceX
+                } else {
+                    distanceX > distanceY
+                }
+                if (alongPager) { //沿ViewPager方向滑动
+                    if (crossScrolling) {
+                        //内容滚动时，不允许ViewPager接受事件。
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
-                } else { //上下滑动
-                    verticalScrolling = true
+                } else { //与ViewPager方向垂直的滑动
+                    crossScrolling = true
                     parent.requestDisallowInterceptTouchEvent(true) //拦截事件
                 }
             }
             MotionEvent.ACTION_UP -> {
                 //最后起来的时候，看情况是否加上
                 parent.requestDisallowInterceptTouchEvent(false)
-                verticalScrolling = false
+                crossScrolling = false
             }
             MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
-                verticalScrolling = false
+                crossScrolling = false
             }
             else -> {
             }
